The classroom student model carries the whole student profile: name, profile image, email, pro status, points, join date, provider and the invitation token. Yet code outside the class can read only the external id, the access token and the interests. A screen that gets a student back from the classroom service cannot show who the student is, how many points they have or whether they are pro. The pro status is also stored as a raw 1/0 number. Please make these details readable, with pro status given as a plain yes/no. Nothing sent to or received from the server should change.

Student is a plain Gson model with a dozen private fields and two constructors. The first constructor takes an invitation token and hands the rest to the second. The only public members are getExternalId, getToken, getInterests and setDktInfo. That fits what the class is used for today. The settings and interest screens need the id and token to call the classroom service, and the join flows build a Student and attach the dkt info. But the classroom service also returns Student objects. The interest update callback is typed Callback<Student>, and so is leaving a class. Whatever comes back in name, points, profile_image_url or joined_at is deserialized into fields that no other class can read. The data is already there, and it is only unreachable.

The gap is a missing read path. The cleanest fix is plain getters that follow the existing style: public, no logic, and returning the field as stored. I considered a single method that bundles everything into a map or a separate view object. That would add a second representation of the same data, and the rest of the program already works with getters, as the six getter calls in the activities show. Setters for the new fields are not part of this. The class is built through its constructors and filled by Gson, and read access is the need, so I leave mutability where it is, with setDktInfo as the only setter.

The one field that needs more than a bare getter is isPro. Its comment says it holds 1 for pro users and 0 otherwise, and it has to stay an int under the "is_pro" key because the server sends and expects that shape. Handing callers the raw int would make each of them compare against 1 on their own. So I want a boolean isPro() that compares the field to a named constant PRO with the value 1. The comparison is an exact equality, which matches the documented meaning. A value of 1 gives true, and 0 or any other value gives false. Java allows a method and a field to share the name isPro, and the name reads naturally at the call site.

The constant has to be static and final. Gson leaves static fields out of serialization by default, and Java serialization ignores statics as well. So PRO never appears in the JSON body of a join request or in intent extras. Making it an instance field would leak a new "PRO" key into every request, which must not happen. I also point the field comment to isPro() so readers know how the flag is meant to be read.

For an example, take a student built in a join flow with isPro 1, points 120 and joinedAt null. Today another class can get 120 or the pro status only through reflection. Afterwards getPoints() returns 120, isPro() returns true and getJoinedAt() returns null. Now take a Student returned by the service where is_pro came back as 0. isPro() returns false, and the stored int is still 0, so serializing that object again produces exactly the same JSON as before.

The invitation token needs a note in its getter's comment. Only the first constructor sets it. A Student made through the second constructor, or returned by the service without that key, gives null. I document that instead of hiding it behind a default value, because an empty string would look like a real token. The other string getters, getName, getProfileImageUrl, getEmail, getJoinedAt and getProvider, simply return what is stored. Any of them can be null when the server leaves the key out. That is probably common for joined_at on freshly built local objects, and screens should treat null as absent. joinedAt stays a String. Parsing it into a date would mean guessing the server's format, and that belongs to whoever displays it.

None of the existing members change. The constructors keep the same parameter lists and order, and the three existing getters and setDktInfo are untouched. Every constructor call and getter call in the activities compiles as before and sees the same values. The serialized field names and annotations stay as they are, so the join request and the service responses keep their format.

Adding public methods changes the serialVersionUID that Java computes for a Serializable class without an explicit one. The class declares none. This only matters if a serialized Student outlives an app update. Intent extras live within a running app, so a Student written and read by the same build is fine. Pinning a serialVersionUID would be a separate decision, and I don't want to fold it in here.

I place the new getters next to the existing ones in a loose field order. getInvitationToken and getName go before getExternalId, getProfileImageUrl and getEmail before getToken, and isPro, getPoints and getJoinedAt before getInterests. getProvider goes just before setDktInfo, so the setter stays last. The constant sits at the top of the class, away from the serialized fields.

A test should pin down a few things. isPro() is true for 1 and false for 0 and for some other value such as 2. The getters return exactly what was passed to the long constructor. getInvitationToken() is null for the short constructor and the given token for the long one. Serializing a Student with Gson still produces the same keys as before, with no "PRO" entry. A deserialization test from a JSON body with is_pro 1 and points set would confirm the read path for service responses.

@@ -11,6 +11,11 @@
  * service; Serializable, as it travels in intent extras.
  */
 public class Student implements Serializable {
+
+    /**
+     * Value of is_pro for pro users. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final int PRO = 1;
 
     @SerializedName("invitation_token")
     private String invitationToken;
@@ -28,7 +33,7 @@
     private String email;
 
     /**
-     * 1 for pro users, 0 otherwise.
+     * 1 for pro users, 0 otherwise; read it through {@link #isPro()}.
      */
     @SerializedName("is_pro")
     private int isPro;
@@ -72,16 +77,58 @@
         this.provider = provider;
     }
 
+    /**
+     * The invitation token the student joined with, or null when the student was created
+     * without one.
+     */
+    public String getInvitationToken() {
+        return invitationToken;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public long getExternalId() {
         return externalId;
+    }
+
+    public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Whether the student is a pro user, read from the numeric is_pro value.
+     */
+    public boolean isPro() {
+        return isPro == PRO;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * The join date as the classroom service sent it, or null when it is not known.
+     */
+    public String getJoinedAt() {
+        return joinedAt;
+    }
+
     public List<String> getInterests() {
         return interests;
+    }
+
+    public String getProvider() {
+        return provider;
     }
 
     public void setDktInfo(Map<String, Object> dktInfo) {
